The submit button on the set-password screen turns on as soon as the confirm field has text, even if the first password field is empty. Clearing the first field afterwards also leaves it on. The button should be active only while both password fields are filled in.

In initView the submit row llMeLoginout starts unclickable. Only etLoginPwdAgain has a TextWatcher. Its afterTextChanged trims the confirm text and switches clickability and the background between shape_setting_bg_logout_default and shape_setting_bg_logout. Nothing listens to etLoginPwd. So the enabled look depends on the second field alone. The comment there admits this and relies on the length check in onClick to catch an empty first field. The result is that the button looks ready while the form plainly is not, and it only complains after a tap.

Take two examples. With etLoginPwd empty and "abc12345" typed into the confirm field, the present code makes the row clickable with the active background. Tapping it shows "请输入8-16位的登录密码". With the new behaviour the row stays disabled with the default background. In the second case both fields hold "abc12345" and the user then clears the first field. Today the button stays enabled because no watcher fires on the first field. Afterwards it goes back to disabled.

I want one rule evaluated from both fields. So I move the check into a private updateSubmitState method that looks at the trimmed text of both EditTexts, and I attach one shared TextWatcher instance to both fields. I could instead copy the existing anonymous watcher onto etLoginPwd with a combined condition, but that would duplicate the background and clickable logic in two places. A single method keeps them consistent. Trimming stays as it is, so a field of spaces still counts as empty.

Nothing in onClick changes. The length, character, equality and phone checks still run on tap, because non-blank does not mean valid. The initial setClickable(false) stays, since no watcher fires before the user types. The file header comment and the comment in initView both describe the confirm-only rule, so both must be corrected. A test should check that the row is not clickable when only one field is filled, in either order. It should become clickable once both are non-blank, and return to unclickable when either field is cleared or holds only spaces.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set a login password for a phone number given in the "phoneNum" and "smsCode"
- * intent extras, and then logs in with it. The submit row is only clickable while the confirm
- * field has non-blank text. Tapping it validates the passwords and calls presenter.setLoginPwd.
+ * intent extras, and then logs in with it. The submit row is only clickable while both password
+ * fields have non-blank text. Tapping it validates the passwords and calls presenter.setLoginPwd.
  * The reply arrives in onMessageResult, and a "200" code there starts presenter.login. That login
  * ends in onLoginResult, which stores the session, routes to the main screen and closes the login
  * screens along with this one.
@@ -74,10 +74,10 @@
 
         base_title.enableBottomLineShow(false);
         mBinding.llMeLoginout.setOnClickListener(this);
-        // Starts unclickable. Only the confirm field's watcher changes this, so an empty first
-        // field is caught by the length check when submit is tapped.
+        // Starts unclickable. Both password fields share one watcher, so the button is enabled
+        // only while neither field is blank.
         mBinding.llMeLoginout.setClickable(false);
-        mBinding.etLoginPwdAgain.addTextChangedListener(new TextWatcher() {
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -89,17 +89,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text is trimmed first, so a field holding only spaces counts as empty and keeps
-                // the button disabled with the default background.
-                if (mBinding.etLoginPwdAgain.getText().toString().trim().equals("")) {
-                    mBinding.llMeLoginout.setClickable(false);
-                    mBinding.llMeLoginout.setBackgroundResource(R.drawable.shape_setting_bg_logout_default);
-                } else {
-                    mBinding.llMeLoginout.setClickable(true);
-                    mBinding.llMeLoginout.setBackgroundResource(R.drawable.shape_setting_bg_logout);
-                }
-            }
-        });
+                updateSubmitState();
+            }
+        };
+        mBinding.etLoginPwd.addTextChangedListener(submitWatcher);
+        mBinding.etLoginPwdAgain.addTextChangedListener(submitWatcher);
     }
 
     @Override
@@ -131,6 +125,23 @@
             // onMessageResult.
             presenter.setLoginPwd(mPhoneNum, mSmsCode, mBinding.etLoginPwd.getText().toString().trim(), mBinding.etLoginPwdAgain.getText().toString().trim());
 
+        }
+    }
+
+    /**
+     * Enables the submit row only while both password fields hold non-blank text. Text is
+     * trimmed first, so a field holding only spaces counts as empty and keeps the button
+     * disabled with the default background.
+     */
+    private void updateSubmitState() {
+        boolean pwdEmpty = mBinding.etLoginPwd.getText().toString().trim().equals("");
+        boolean againEmpty = mBinding.etLoginPwdAgain.getText().toString().trim().equals("");
+        if (pwdEmpty || againEmpty) {
+            mBinding.llMeLoginout.setClickable(false);
+            mBinding.llMeLoginout.setBackgroundResource(R.drawable.shape_setting_bg_logout_default);
+        } else {
+            mBinding.llMeLoginout.setClickable(true);
+            mBinding.llMeLoginout.setBackgroundResource(R.drawable.shape_setting_bg_logout);
         }
     }
 
